Pages can only open another dynamic page by following a link. A page that makes a plugin call with the page-forward navigator type gets nothing back unless the host happens to register a processor for that type: the call silently yields no model and the page waits forever. Such plugin calls should open the target the same way a link does, resolving relative and codeless targets against the current page. When the opened page returns a result, the callback should carry the page's request id so the page can match it to its call. Host-registered processors must keep taking precedence.

Today getModel recognises a plugin URL by its local or remote prefix, base64-decodes the rest, parses it as JSON and looks up a processor by info.type through the supplied IDynamicWebProcessor. If the lookup finds nothing, the method returns null and the call is simply dropped. Separately, getPageForwardModel turns an ordinary link into a synthetic request {"data":{"url":...}} and binds it to the nested PageForwardProcessor, whose type is NAVIGATOR_PAGE_FORWARD. So the file already owns a complete navigator for that type, but it can only be reached through a link, never through the plugin channel that carries the same type number.

That is the gap. A page that prefers an explicit plugin call for navigation, for instance to get its requestId echoed back with the result, sends info.type equal to NAVIGATOR_PAGE_FORWARD, and unless the host has registered its own processor for that number, getProcessorByType returns null and getModel returns null. Nothing tells the page; its callback never comes.

I want getModel to fall back to the built-in page-forward processor only in that exact situation: the URL is a plugin URL, the processor manager exists, info is present, the type is NAVIGATOR_PAGE_FORWARD, and the manager yields no processor. Putting the fallback after the lookup, rather than checking the type first, keeps a host-registered processor for the same type in charge, which is what existing hosts get today. When webProcessor is null, getModel still returns null before anything is parsed, as it does now; I keep that guard rather than widen the change.

The plugin path must resolve its target exactly as the link path does, otherwise a relative "b.html" from a plugin call and the same href from a link would open different pages. The resolution currently lives inline in getPageForwardModel: resolve against webView.getTo(), reject null and UmsUrlRemoteWeb, let a codeless UmsUrlLocalBiz inherit the current page's code, then choose getUmsUrl for local biz targets and getUrl for everything else. I lift that into one private helper that returns the chosen string or null, and getPageForwardModel calls it and builds its synthetic request from the result. The link path's behaviour stays identical, including the cast of the current page's target to UmsUrlLocalBiz when a codeless local biz link is followed; that cast assumes the current page is itself a local biz page, which is probably so for every page that raises such links, and I do not change it here.

An alternative would be to have the plugin path build a fresh synthetic request like the link path does. I reject that because it would throw away the page's requestId and any other fields in the call. Instead the plugin path keeps the decoded requestObj and only replaces data.url with the resolved target. PageForwardProcessor reads data.url both in execute, to fill PAGE_TO, and in onCallback, to fill "from", so after the replacement both see the resolved form, just as for link forwards.

Edge cases on the new path: a call without a data object, without a url, or with an empty url gives null, because an empty string would probably resolve to the current page and silently reopen it. A target that resolves to a remote web address, or does not resolve at all, also gives null, matching what links do. Since getModel already declares throws Exception and the resolution can throw, nothing new leaks to callers beyond what getPageForwardModel already can throw.

On the way back, onCallback finishes the call on the web view, reads the result extra and builds a throwaway request whose data holds only "from". For a plugin-origin forward that request loses the page's requestId, so the page could not tell which of its calls the result answers. I copy requestId into the callback request when the original request has one. Link forwards never have one, so their callback request stays exactly {"data":{"from":...}}. makeNewWebRequestModel probably reads requestId from the request object the same way it does for ordinary plugin calls; that still has to be checked, but adding the field cannot hurt a model that ignores it.

An example under the present lines: a page on a local biz with code X sends biz.local.plugin: followed by the base64 of {"requestId":"r1","info":{"type":NAVIGATOR_PAGE_FORWARD},"data":{"url":"b.html"}}, and the host registers nothing for that type. getModel returns null, the web view has no model, and nothing opens. Under the new lines, getModel resolves "b.html" against the current target, the codeless local biz target takes code X, data.url becomes that target's ums form, and the returned model is bound to PageForwardProcessor with requestId "r1" kept. When the opened page sets a result such as {"ok":true}, the page receives it through the page-recover script with from set to the resolved url and requestId "r1".

A second example: the same call with data {"url":""} or with no data at all returns null under both the present and the new lines, and a call with type 0 or a type the manager knows behaves exactly as today, because the fallback only triggers for NAVIGATOR_PAGE_FORWARD after a failed lookup.

Callers need no change. AbsBizWebView and RemoteBizView call getModel and store the model under getId or call process on its processor; a page-forward model from the plugin path is an ordinary DynamicWebModel with a processor, so that works as for link forwards. LocalBizView's use of getPageForwardModel sees the same results as before.

Comments need mending: the header comment describes plugin URLs as always picking a processor from the supplied manager, and the getModel javadoc says a missing processor always means null; both become false for the navigator type. The PageForwardProcessor javadoc should mention that it also serves plugin calls and echoes requestId. The comment about optInt yielding 0 stays true since the type is still read with optInt.

A test should pin down four things: a plugin call with the navigator type and no registered processor yields a model bound to the page-forward processor with data.url resolved and requestId kept; a host-registered processor for that type still wins; a plugin call with missing or empty url yields null; and onCallback's callback request carries requestId only when the original request had one, so link forwards produce the same callback as before.

The protocol between pages and the client gains nothing new except that requestId now appears in the callback for plugin-origin forwards, which is the same field pages already send, so no stored format or server setting is affected.

@@ -4,8 +4,10 @@
  * IDynamicWebProcessor. Links to other dynamic pages instead get a synthetic {"data":{"url":...}}
  * request handled by the nested page-forward processor, which opens the target in a new dynamic
  * activity for a result, finishes this call on the web view when it returns, and passes any result
- * back to the page through a page-recover script. Request and response models start null and are
- * filled in through their setters.
+ * back to the page through a page-recover script. A plugin call whose info.type is the page-forward
+ * navigator type and that no supplied processor handles falls back to the same nested processor,
+ * with its data.url resolved exactly as a link would be and its requestId echoed in the result
+ * callback. Request and response models start null and are filled in through their setters.
  */
 package com.chinaums.dynamic.load.model.data;
 
@@ -67,7 +69,8 @@
     }
 
     /**
-     * 插件地址的调用模型; 不是插件地址或没有对应的处理器时返回 null.
+     * 插件地址的调用模型. 页面跳转类型(NAVIGATOR_PAGE_FORWARD)没有注册处理器时由内置的页面跳转处理器处理;
+     * 不是插件地址或没有对应的处理器时返回 null.
      */
     public static DynamicWebModel getModel(String url, AbsBizWebView webView, Activity activity, Handler handler,
                                            DynamicWebProcessorManager.IDynamicWebProcessor webProcessor) throws Exception {
@@ -84,8 +87,20 @@
         JSONObject info = requestObj.optJSONObject(DynamicConst.DynamicCommonConst.WEB_REQUEST_OBJ_FIELD_NAME_INFO);
         // optInt yields 0 when type is missing or not a number, so the lookup then runs with type
         // 0.
-        IDynamicProcessor processor = info == null ? null : webProcessor.getProcessorByType(info.optInt("type"));
-        return processor == null ? null : new DynamicWebModel(requestObj, webView, activity, handler, processor);
+        if (info == null) {
+            return null;
+        }
+        int type = info.optInt("type");
+        IDynamicProcessor processor = webProcessor.getProcessorByType(type);
+        if (processor != null) {
+            return new DynamicWebModel(requestObj, webView, activity, handler, processor);
+        }
+        // A page-forward call that the supplied processors do not handle falls back to the built-in
+        // page-forward processor, so pages can navigate by plugin call as well as by link.
+        if (type == DynamicConst.DynamicProcessorType.NAVIGATOR_PAGE_FORWARD) {
+            return getPluginPageForwardModel(requestObj, webView, activity, handler);
+        }
+        return null;
     }
 
     /**
@@ -95,10 +110,46 @@
                                                       Handler handler,
                                                       DynamicWebProcessorManager.IDynamicWebProcessor webProcessor)
             throws Exception {
+        String to = resolveForwardUrl(url, webView);
+        // Remote web addresses and URLs that do not resolve produce no forward model.
+        if (to == null) {
+            return null;
+        }
+        JSONObject data = new JSONObject();
+        data.put("url", to);
+        JSONObject requestObj = new JSONObject();
+        requestObj.put("data", data);
+        return new DynamicWebModel(requestObj, webView, activity, handler, new PageForwardProcessor());
+    }
+
+    /**
+     * 页面以插件调用(NAVIGATOR_PAGE_FORWARD)发起的跳转; data.url 与链接跳转一样解析, 缺少地址或无法解析时返回 null.
+     */
+    private static DynamicWebModel getPluginPageForwardModel(JSONObject requestObj, AbsBizWebView webView,
+                                                             Activity activity, Handler handler) throws Exception {
+        JSONObject data = requestObj.optJSONObject("data");
+        String url = data == null ? null : data.optString("url", null);
+        // An empty url would resolve to the current page, so it is treated as missing.
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        String to = resolveForwardUrl(url, webView);
+        if (to == null) {
+            return null;
+        }
+        // The resolved target replaces data.url; requestId and the other fields of the call are kept
+        // so the result callback can be matched to this call.
+        data.put("url", to);
+        return new DynamicWebModel(requestObj, webView, activity, handler, new PageForwardProcessor());
+    }
+
+    /**
+     * 把跳转地址按当前页面解析为要打开的地址; 远程网页地址或无法解析的地址返回 null.
+     */
+    private static String resolveForwardUrl(String url, AbsBizWebView webView) throws Exception {
         // Resolved against the current page's target, so relative links point into the page being
         // shown.
         AbsUmsUrl to = UmsUrlFactory.getUmsUrl(url, webView.getTo());
-        // Remote web addresses and URLs that do not resolve produce no forward model.
         if (to == null || to instanceof UmsUrlRemoteWeb) {
             return null;
         }
@@ -107,12 +158,8 @@
         if (to instanceof UmsUrlLocalBiz && ((UmsUrlLocalBiz) to).getCode() == null) {
             ((UmsUrlLocalBiz) to).setCode(((UmsUrlLocalBiz) webView.getTo()).getCode());
         }
-        JSONObject data = new JSONObject();
         // Local biz targets are forwarded in their ums form, and all others by plain URL.
-        data.put("url", to instanceof UmsUrlLocalBiz ? to.getUmsUrl() : to.getUrl());
-        JSONObject requestObj = new JSONObject();
-        requestObj.put("data", data);
-        return new DynamicWebModel(requestObj, webView, activity, handler, new PageForwardProcessor());
+        return to instanceof UmsUrlLocalBiz ? to.getUmsUrl() : to.getUrl();
     }
 
     public static boolean checkBizLocalPlugin(String url) {
@@ -169,6 +216,7 @@
 
     /**
      * 在新的动态化页面中打开地址; 新页面关闭时带回的结果(setResult)以 onRecoverContext 交给本页面.
+     * 由链接跳转或插件调用发起; 插件调用带有 requestId 时, 回调中原样带回.
      */
     private static class PageForwardProcessor extends AbsStdDynamicProcessor {
 
@@ -206,6 +254,12 @@
             from.put("from", model.getRequestObj().getJSONObject("data").getString("url"));
             JSONObject request = new JSONObject();
             request.put("data", from);
+            // A forward raised by plugin call carries the page's requestId, which the callback echoes
+            // so the page can match the result to its call; link forwards have none.
+            String requestId = model.getRequestObj().optString("requestId", null);
+            if (requestId != null) {
+                request.put("requestId", requestId);
+            }
             // The result string must be JSON; otherwise JSONObject throws and the page gets no
             // callback.
             model.getWebView().loadUrl(new PageRecoveWebCallback().getWebCallback(
